When a device control result is sent to a callback in another process, the sender cannot tell whether the other side understood the call. If the object behind the binder does not recognise the transaction, the call still returns normally and the result is lost without a trace. The sender then carries on as if the client knew the outcome of its request. A result that the remote side does not handle should surface as a RemoteException, which the method already declares. Delivered results, and exceptions that the remote side writes back, must behave as they do now.

The weak point is the sending half of the callback. After writing the fields, onControlResult in the proxy calls mRemote.transact with flags 0 and moves straight on to reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the platform gives for "the other side does not know this code", because an unknown transaction is not raised as an exception; it comes back as false.

Ignoring it would matter less if readException caught the situation, but it does not. When nobody handles the call, nobody writes to the reply, so the parcel is empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was written. An unhandled call therefore looks exactly like a successful one. The receiving side shows how this arises: for any code it does not know, onTransact defers to super.onTransact, and Binder's default returns false for ordinary unknown codes.

This can happen in practice because the service builds its callback as new ExternalControlCallback.Stub.Proxy2(binder) from whatever binder it holds. If a client passes a binder for some other interface, or one whose transaction numbers differ, construction succeeds and the mistake only has a chance to show when a result is sent. Today it does not show even then.

Take onControlResult("lamp-1", 0, "ok", "{}") against a plain android.os.Binder with no onTransact of its own. Under the present lines transact returns false, the reply holds nothing, readException reads 0 and the method returns as if all were well. With the check in place, the same false leads to a RemoteException whose message ends in the transaction code, 1, and readException is never reached. Against a receiver that accepts code 1, returns true and writes no exception, both versions return normally. If that receiver writes an IllegalStateException into the reply, transact still returns true and readException rethrows it as before.

I want a RemoteException rather than an unchecked type. The method already declares it, so every caller has to catch it or pass it on, and it sits naturally beside the failures that transact itself can raise, such as a dead remote process. An UnsupportedOperationException would describe the case well enough, but it could escape handlers written for binder failures and bring down the sender over one bad client. Returning a boolean from onControlResult would change the interface for every implementer, which is far too much for this.

I also considered comparing the remote's interface descriptor when the proxy is created. That costs an extra blocking call for each registration and still misses a peer that has the right descriptor but a different code. The return value of transact answers the actual question at the moment it matters and costs nothing. I keep the exception message to the transaction code and leave out the device id and the result, since exception texts tend to end up in logs.

The throw belongs inside the existing try, so the finally block still recycles both parcels on this path. The wire format stays put: same fields, same code, same flags. The comments need attention too. The header says a mismatched transaction code makes values arrive in the wrong parameters, which is true of field order only; a mismatched code means the call is not handled. The comment in onTransact should say that its return value now carries meaning for the sender, and the interface method should document when it throws.

The visible difference for callers is that a send which used to vanish can now throw. The device service calls onControlResult on the registered callback; it probably treats RemoteException as a failed delivery already, but that handling still has to be checked. A test should pin three cases: a binder whose onTransact returns false gives a RemoteException, a working stub receives all four values unchanged with no exception, and an exception written into the reply by a receiver that returns true still reaches the sender with its own type.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a callback that reports a device control result as device id, error code,
  * message and result. Stub unpacks transaction 1 and calls onControlResult, while Proxy2 wraps a
- * remote IBinder and writes the same four fields. Both must use the same field order and
- * transaction code, or values arrive in the wrong parameters.
+ * remote IBinder and writes the same four fields. Both must use the same field order, or values
+ * arrive in the wrong parameters, and the same transaction code, or the remote side does not
+ * handle the call. Proxy2 reports an unhandled call as a RemoteException, so that a lost result
+ * is not mistaken for a delivered one.
  */
 package cafebabe;
 
@@ -13,6 +15,19 @@
 import android.os.RemoteException;
 
 public interface ExternalControlCallback extends IInterface {
+    /**
+     * Reports the result of a device control request.
+     *
+     * When called through Proxy2, a normal return means that the remote side handled the call and
+     * wrote no exception into its reply.
+     *
+     * @param deviceId  id of the device the result belongs to
+     * @param errorCode error code of the request
+     * @param errorMsg  message that goes with the error code
+     * @param result    result of the request
+     * @throws RemoteException if the call cannot reach the remote side, or if the remote side does
+     *                         not handle this transaction
+     */
     void onControlResult(String deviceId, int errorCode, String errorMsg, String result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ExternalControlCallback {
@@ -29,7 +44,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor below; codes other than 1 fall
-            // through to Binder's default handling.
+            // through to Binder's default handling, which returns false for a code it does not
+            // know. Proxy2 relies on the returned value to tell a delivered result from one that
+            // nobody handled, so a handled call must return true.
             if (code != INTERFACE_TRANSACTION) {
                 if (code != TRANSACTION_onControlResult) {
                     return super.onTransact(code, data, reply, flags);
@@ -71,9 +88,17 @@
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
                     data.writeString(result);
-                    // Flags 0 makes a blocking call that waits for the reply, and readException
-                    // rethrows an exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_onControlResult, data, reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply. transact returns
+                    // false when the remote side does not know the code. The reply is then empty,
+                    // and readException takes an empty reply for success, so the returned value
+                    // has to be checked first.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onControlResult, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Control result not delivered, remote side does not handle transaction "
+                                        + Stub.TRANSACTION_onControlResult);
+                    }
+                    // Rethrows an exception the remote side wrote.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
